The static initializer that fills this class's forty string fields is twice as long as it needs to be. Before each assignment it copies the field's current value into a local that nothing ever uses. That value is always null at that point. About half the assignments also spell out the class name while the rest do not. Anyone adding or checking a constant has to read past this noise. The initializer should just assign each field once, in one consistent style. The values, their order and every caller's result must stay exactly as they are.

Today the static block runs through the fields in declaration order and handles each one as a pair. First it reads the field into a local such as oldAsXmlPrefix, oldSeven or oldThirtyThree. Then it assigns the literal. The opening comment says this outright: the fields have no initializers, so every one of those reads during class initialization yields null. None of the locals is read again anywhere in the block, and they go out of scope when the block ends. So forty of the statements in the initializer do nothing except take up room.

The second awkwardness is about style. The first twenty or so assignments use the bare field name, from AYczoZEz = "(as xml) " through Zfunvzl = "zzf". From bLoOlkSAvHxmF onwards, every read and every assignment is qualified as fnpCfJrvhT.bLoOlkSAvHxmF, fnpCfJrvhT.dunx and so on. Inside the class's own static initializer the two forms mean exactly the same thing. The change of style halfway down suggests a difference where there is none. A reader scanning for a field has to look for two spellings.

Together these make the block look like it does something careful with previous values, when it really just stores forty constants. That matters most to someone adding a constant. They will copy the surrounding pattern, and the pattern includes a dead local. They will also have to pick a spelling with no guidance. The duplication is the cause, and the fix is to drop it.

My plan is to keep the static block and its order. Each field gets one plain assignment using the unqualified name, as the first half of the block already does. The explanatory comments beside individual values stay where they are, next to the assignment they describe: the note on the two-space value, the numbers-as-strings note, the upper-case TRUE note, the trailing-space notes, the colon-separated key note and the closing "Last assignment" note. They describe the values, not the dead locals, so they stay true.

The one comment that becomes false is the opening one about each pair reading the field into a local. I replace it with a short line saying that each field is assigned its literal once, in declaration order. That also keeps the promise in the field-level Javadoc, that the fields are declared and assigned in the same order, visibly true.

The code suggests another route: move every literal onto its field declaration and drop the static block. That would also remove the duplication. But it would rewrite all forty declarations and move the per-value comments up among the fields, far from where they sit now. It is a much larger reshuffle for the same gain. The field comment also talks about declaration and assignment as two separate steps, so that comment would need rewriting too. Keeping the block and removing only the dead reads is the smaller change, and it leaves the structure a reader already knows.

I also considered making the fields final while I am here. That is not part of this cleanup. The field comment says plainly that they are public and not final and can be overwritten. Code elsewhere may rely on that, so the modifiers stay exactly as they are.

Does removing the reads change behaviour? It does not. Reading a static field of the class currently being initialized, from inside its own initializer, triggers no further class loading and has no side effects. It just loads the current value, which is null. The assignments and their order stay the same, so after initialization every field holds exactly the string it holds today.

No field is renamed, and no field type, visibility or modifier changes. Callers see the same names and the same values. The request parameter setup puts fnpCfJrvhT.SxnVfmQjUsAY into params["appType"], and it still gets "33". The unique-ID generator lists fnpCfJrvhT.IsKOKTb among its dayChars, and it still gets "7".

Take one concrete pair as an example. Under the current lines, initializing the class runs String oldThirtyThree = SxnVfmQjUsAY. That sets the local to null, and then SxnVfmQjUsAY = "33" runs. Afterwards the field is "33" and the local is thrown away. Under the new lines only SxnVfmQjUsAY = "33" runs, and the field is again "33". The qualified half behaves the same way. Today fnpCfJrvhT.jKSke is first read into oldTrue, which is null, and then set to "TRUE". After the change the single statement jKSke = "TRUE" leaves it as "TRUE", upper case as before.

Edge cases are few because the values do not change. The empty string RpBbdXgpu = "" keeps its literal exactly. The two-space KKd keeps both spaces, and its comment still warns against trimming. The escaped quote for CnaoqosKd stays "\"". The "this$0" value for XUEanKFD keeps its dollar sign, which is safe inside a Java string literal. Long literals such as the EditText message and the gads cache flag key are copied exactly, with no rewrapping.

The change touches the whole initializer. I will still treat it as six stretches, each ending at a natural boundary: after the namespace and DataSpec prefix, after the two-space value, after the interstitial message, after externalLink, after the password message, and at the final wearable extensions key. This keeps each stretch easy to check line by line against what it replaces. In every stretch the dead local goes away, any fnpCfJrvhT. qualifier is dropped, and the comments stay in place.

A test for this should pin down the values, not the structure. It should load the class and assert that each of the forty fields equals its expected literal. At minimum it should cover the ones callers rely on: SxnVfmQjUsAY is "33" and IsKOKTb is "7". It should also cover the whitespace-sensitive ones: KKd has length two, RpBbdXgpu is empty, and TzEZ and lCQuHhEfjm end in a space. Finally it should assert that none of the forty is null after initialization. That check catches an assignment lost or misspelled during the cleanup.

Nothing else needs to change alongside this. There are no imports involved, and the block calls nothing beyond plain assignment. The Javadoc on the fields and on the class stays accurate: the class still has no methods and is never instantiated here, and all its behaviour remains the static initializer, now without the forty reads that contributed nothing.

@@ -56,100 +56,59 @@
     public static String zicVHUGSiiNEj;
 
     static {
-        // Each pair reads the field into a local before assigning the literal; since the fields
-        // have no initializers, every such read during class initialization yields null.
-        String oldAsXmlPrefix = AYczoZEz;
+        // Each field is assigned its literal exactly once, in the order the fields are declared.
         AYczoZEz = "(as xml) ";
-        String oldNullLiteral = BmTDouqAiamZw;
         BmTDouqAiamZw = "null";
-        String oldExtractorFactoryClass = BvrLXOsYLcGah;
         // The class name is only stored as text; nothing here loads that class.
         BvrLXOsYLcGah = "org.apache.poi.extractor.OLE2ScratchpadExtractorFactory";
-        String oldQuote = CnaoqosKd;
         CnaoqosKd = "\"";
-        String oldChartNamespace = EoaeyprNvk;
         EoaeyprNvk = "http://schemas.openxmlformats.org/drawingml/2006/chart";
-        String oldDataSpecPrefix = EzfOOJEqmRoKX;
         EzfOOJEqmRoKX = "DataSpec[";
-        String oldVibratorService = IiIyOWRspgTSuNy;
         IiIyOWRspgTSuNy = "vibrator";
-        String oldSeven = IsKOKTb;
         // Numbers such as this one and "33" below are strings, so callers needing arithmetic must
         // parse them.
         IsKOKTb = "7";
-        String oldDot = JXoAXX;
         JXoAXX = ".";
-        String oldDoubleSpace = KKd;
         // Exactly two spaces; trimming or collapsing whitespace would change its length.
         KKd = "  ";
-        String oldDeeplinkPrefs = LSbCCtJm;
         LSbCCtJm = "google.analytics.deferred.deeplink.prefs";
-        String oldClientStartTime = PQDjx;
         // Key names like this one are plain strings; nothing here reads or writes any store with
         // them.
         PQDjx = "client_start_time";
-        String oldEmpty = RpBbdXgpu;
         RpBbdXgpu = "";
-        String oldCtpprType = RxxVYPa;
         RxxVYPa = "ctppr01c0type";
-        String oldThirtyThree = SxnVfmQjUsAY;
         SxnVfmQjUsAY = "33";
-        String oldInterstitialMessage = TzEZ;
         // Message prefixes like this one end in a space, so a value appended to them stays
         // separated.
         TzEZ = "Interstitial ad failed to load due to an invalid placement id: ";
-        String oldGetMethod = UtMOOyL;
         UtMOOyL = "GET";
-        String oldLumOff = Wcy;
         Wcy = "lumOff";
-        String oldOuterThis = XUEanKFD;
         XUEanKFD = "this$0";
-        String oldSource3Message = XtZpXLo;
         XtZpXLo = "source3 is null";
-        String oldZzf = Zfunvzl;
         Zfunvzl = "zzf";
-        String oldHorizontalCentered = fnpCfJrvhT.bLoOlkSAvHxmF;
-        fnpCfJrvhT.bLoOlkSAvHxmF = "horizontalCentered";
-        String oldSb = fnpCfJrvhT.bxVHIVDty;
-        fnpCfJrvhT.bxVHIVDty = "SB";
-        String oldAcc = fnpCfJrvhT.dunx;
-        fnpCfJrvhT.dunx = "acc";
-        String oldGadsCacheFlag = fnpCfJrvhT.foGvlUpD;
-        fnpCfJrvhT.foGvlUpD = "gads:cache:read_inner_data_source_if_gcache_not_downloaded";
-        String oldEditTextMessage = fnpCfJrvhT.fwBVerZCDkcM;
-        fnpCfJrvhT.fwBVerZCDkcM = "EditText added is not a TextInputEditText. Please switch to using that class instead.";
-        String oldExternalLink = fnpCfJrvhT.gyqJ;
-        fnpCfJrvhT.gyqJ = "externalLink";
-        String oldWorkSpecKey = fnpCfJrvhT.hWdUJkFphkC;
-        fnpCfJrvhT.hWdUJkFphkC = "KEY_WORKSPEC_ID";
-        String oldJavaPropPrefix = fnpCfJrvhT.isBuWf;
-        fnpCfJrvhT.isBuWf = "Java prop name: ";
-        String oldTrue = fnpCfJrvhT.jKSke;
+        bLoOlkSAvHxmF = "horizontalCentered";
+        bxVHIVDty = "SB";
+        dunx = "acc";
+        foGvlUpD = "gads:cache:read_inner_data_source_if_gcache_not_downloaded";
+        fwBVerZCDkcM = "EditText added is not a TextInputEditText. Please switch to using that class instead.";
+        gyqJ = "externalLink";
+        hWdUJkFphkC = "KEY_WORKSPEC_ID";
+        isBuWf = "Java prop name: ";
         // Upper case, so a case-sensitive comparison against lower-case true fails.
-        fnpCfJrvhT.jKSke = "TRUE";
-        String oldExpectedA = fnpCfJrvhT.lCQuHhEfjm;
+        jKSke = "TRUE";
         // Ends in a space, ready for more text to be appended.
-        fnpCfJrvhT.lCQuHhEfjm = "Expected a ";
-        String oldNoFill = fnpCfJrvhT.mGBuYBEWjqNaDiS;
-        fnpCfJrvhT.mGBuYBEWjqNaDiS = "noFill";
-        String oldPasswordMessage = fnpCfJrvhT.mUCH;
-        fnpCfJrvhT.mUCH = "input password is null or empty, cannot initialize standard encrypter";
-        String oldUnexpectedException = fnpCfJrvhT.nRSvvJiEWWBsM;
-        fnpCfJrvhT.nRSvvJiEWWBsM = "Unexpected exception";
-        String oldNegativeText = fnpCfJrvhT.ovLKZIwoauA;
-        fnpCfJrvhT.ovLKZIwoauA = "negativeText";
-        String oldRequestKey = fnpCfJrvhT.uYpFbH;
-        fnpCfJrvhT.uYpFbH = "requestKey";
-        String oldVisibilityKey = fnpCfJrvhT.upOW;
+        lCQuHhEfjm = "Expected a ";
+        mGBuYBEWjqNaDiS = "noFill";
+        mUCH = "input password is null or empty, cannot initialize standard encrypter";
+        nRSvvJiEWWBsM = "Unexpected exception";
+        ovLKZIwoauA = "negativeText";
+        uYpFbH = "requestKey";
         // A colon-separated key stored whole; nothing here splits it.
-        fnpCfJrvhT.upOW = "android:visibilityPropagation:visibility";
-        String oldHandleTypeMessage = fnpCfJrvhT.xgBHhR;
-        fnpCfJrvhT.xgBHhR = "Illegal handle type";
-        String oldContextMessage = fnpCfJrvhT.zPezerwVSn;
-        fnpCfJrvhT.zPezerwVSn = "Context cannot be null.";
-        String oldWearableExtensions = fnpCfJrvhT.zicVHUGSiiNEj;
+        upOW = "android:visibilityPropagation:visibility";
+        xgBHhR = "Illegal handle type";
+        zPezerwVSn = "Context cannot be null.";
         // Last assignment; after it, all forty fields hold non-null strings until something
         // reassigns them.
-        fnpCfJrvhT.zicVHUGSiiNEj = "android.wearable.EXTENSIONS";
+        zicVHUGSiiNEj = "android.wearable.EXTENSIONS";
     }
 }
